Every character that wants dodging has to ship a complete dodge.json with all four directions. A direction left out is just missing: the client does nothing for that direction. A character folder with no dodge file gets no dodge at all. The `_default` folder is skipped entirely, so a shared dodge file placed there has no effect.

Characters should be able to rely on the `_default` folder's dodge file. Any direction a character leaves out should come from it, and a character with no dodge file should take all four directions from it. Without this, new characters cannot dodge until someone copies the same four animations into each of them.

Today `scan` walks the root directory, skips anything that is not a directory, and skips the folder named `_default` outright. It keeps only folders that have a regular file at `behavior/no_attack/dodge.json` and a non-empty id from `IBOuterComboRepository.readId`. For each of those it calls `parse`, which reads the JSON and builds an `IBOuterDodgeData` from four keys, `dodge_front`, `dodge_back`, `dodge_left` and `dodge_right`, at stages 1 to 4. `step` turns a missing key or a non-object value into null. The existing comment says a null step makes `select` return null and the client do nothing. So each direction is either written out in that character's own file or is dead.

The gap is that nothing fills in what a character leaves out. The `_default` folder already exists as a convention that `scan` knows about, since it names it just to skip it. That makes it the natural place for shared fallbacks. The dodge path is the one place in this class where a fallback means something: dodge animations are generic enough that most characters could share them.

I want two behaviours. A character that has its own dodge file keeps every direction it defines, and each direction it leaves out is taken from the `_default` file. A character folder with a valid id but no dodge file gets an entry built entirely from the `_default` file, as long as that file exists. The `_default` folder itself is still not registered under an id of its own, and folders without an id are still skipped.

I merge at the JSON level, not by merging two finished `IBOuterDodgeData` objects. This class only ever constructs `IBOuterDodgeData` through its four-argument constructor, and I don't want to depend on accessors I haven't seen. It is also simpler to decide per key which JSON object to hand to `parseStep`.

So the defaults are kept as a raw `JsonObject`, read once at the start of each scan. `parse` splits into `readJson`, which only reads a file, and `build`, which takes the character's JSON and the defaults JSON. `step` grows a defaults argument. A small helper returns the object under a key, or null when the JSON is null, the key is missing or the value is not an object. `step` tries the character's object first and then the default's. Each default step is parsed with the same stage number as its key, so a default `dodge_left` is still stage 3.

One consequence of that lookup is a choice I accept deliberately. A character file that gives `dodge_left` as a non-object value, such as a string or null, falls back to the default's `dodge_left` instead of ending up with no left dodge. Today such a value yields null. With no `_default` file it still does, because both lookups return null.

Take a character whose file holds only `dodge_front` and `dodge_back`, next to a `_default` file that defines all four. Today its data has steps for stages 1 and 2, with left and right null, so dodging left or right does nothing. After the change, front and back still come from the character's file. Left and right are parsed from the `_default` file's objects at stages 3 and 4. A second character folder with an id but no dodge file is absent from the map today, and `get` returns null for it. After the change, `get` returns data whose four steps all come from the `_default` file.

Reading the defaults gets its own try with a warning. A broken `_default` file should not stop characters with complete files of their own from loading. When that happens, or when the file is empty, the defaults are null and every character behaves exactly as today. A character's own file that fails to parse keeps today's handling: it is logged and left out, not silently replaced by the defaults. The warning text for character files stays as it is. The new one for the defaults file follows the same style and prefix.

The empty-file case needs a definite rule. Today an empty character file parses to null and registers nothing. I treat it as a file with no keys. With defaults present, the character gets the default directions. With no defaults, `build` sees both inputs null and returns null, so nothing is registered, as before. The comment that now says an empty file registers nothing has to be rewritten to say this.

The loop needs reordering. Today the file check comes before `readId`, so folders without a dodge file never have their id read. Now a folder without a file still matters when defaults exist, so I note whether the file exists and skip early only when there is neither a file nor defaults. That keeps the old cost when no `_default` file is present. Otherwise I read the id, skip on a missing id as before, and either register the defaults-only data or parse the character's file inside the existing per-file try. Map order still follows directory visit order, and a repeated id still lets the later folder win.

The literal `_default` is now used both to skip the folder in the loop and to locate the defaults file. I give it a private constant so the two uses cannot drift apart. `DODGE_FILE` stays public and unchanged, and `getDodges`, `get` and `reload` keep their signatures and locking. The caching path is untouched: the defaults are read inside `scan`, so `reload` picks up edits to the `_default` file along with everything else, under the same lock.

Callers see only the new fallbacks. The dodge handlers on both sides still call `get(character)` and receive an `IBOuterDodgeData` or null. They now receive data in more cases, and null steps in fewer. The extractor that calls `reload` needs nothing new.

The header comment describes which folders are skipped and what each file yields, and it becomes false, so I rewrite it to describe the fallback and add a line about it to the class Javadoc.

A test should pin down several things:
- A key present in the character file wins over the default's.
- A missing or non-object key takes the default's object with the right stage.
- A folder with an id but no file gets the defaults only when a `_default` file exists.
- An empty character file registers nothing without defaults and gets the defaults with them.
- An unparsable `_default` file leaves characters with their own files loading exactly as they do today.
- `_default` itself never appears as a key in the map.

@@ -2,8 +2,11 @@
  * Loads each character's dodge.json under IBOuterItemRepository.rootDirectory() into
  * IBOuterDodgeData, keyed by the id from IBOuterComboRepository.readId. getDodges fills a volatile
  * cache once through double-checked locking on LOCK, get reads from it, and reload rebuilds the
- * map under the same lock and swaps it in. The _default folder, folders without the file and
- * folders without an id are skipped, and a file that fails to parse is logged and left out.
+ * map under the same lock and swaps it in. The dodge.json in the _default folder is not registered
+ * on its own; it supplies every direction a character leaves out, and a character folder without
+ * the file takes all four directions from it. Folders without an id are skipped, a character file
+ * that fails to parse is logged and left out, and a _default file that fails to parse is logged
+ * and the scan goes on without defaults.
  */
 package net.cysato.imaginarybranch.IB_Outer.behavior.no_attack;
 
@@ -28,10 +31,13 @@
  * 闪避配置仓库。
  *
  * <p>扫描每个角色 {@code behavior/no_attack/dodge.json}，解析四个方向的闪避动画。
+ * 角色缺少的方向由 {@code _default} 目录下的同名文件补全；没有该文件的角色完全使用默认配置。
  */
 public final class IBOuterDodgeRepository {
 
     public static final String DODGE_FILE = "behavior/no_attack/dodge.json";
+
+    private static final String DEFAULT_DIR = "_default";
 
     private static final Gson GSON = new Gson();
     private static final Object LOCK = new Object();
@@ -82,18 +88,27 @@
         // With no root directory an empty map is cached, and every get returns null until reload.
         if (!Files.isDirectory(root)) return result;
 
+        // Read once per scan so every character folder falls back to the same defaults.
+        JsonObject defaults = readDefaults(root);
+
         try (DirectoryStream<Path> dirs = Files.newDirectoryStream(root)) {
             for (Path dir : dirs) {
                 if (!Files.isDirectory(dir)) continue;
-                if ("_default".equals(dir.getFileName().toString())) continue;
+                if (DEFAULT_DIR.equals(dir.getFileName().toString())) continue;
                 Path dodgeFile = dir.resolve(DODGE_FILE);
-                if (!Files.isRegularFile(dodgeFile)) continue;
+                boolean hasFile = Files.isRegularFile(dodgeFile);
+                // Without its own file and without defaults a folder has nothing to register.
+                if (!hasFile && defaults == null) continue;
                 String id = IBOuterComboRepository.readId(dir);
                 // When ids repeat across folders, the folder visited later wins.
                 if (id == null || id.isEmpty()) continue;
+                if (!hasFile) {
+                    result.put(id, build(null, defaults));
+                    continue;
+                }
                 // A per-file try keeps one bad file from aborting the whole scan.
                 try {
-                    IBOuterDodgeData data = parse(dodgeFile);
+                    IBOuterDodgeData data = build(readJson(dodgeFile), defaults);
                     if (data != null) result.put(id, data);
                 } catch (Exception e) {
                     ImaginaryBranchMod.LOGGER.warn("[IB_Character] 解析闪避配置失败 {}：{}",
@@ -106,26 +121,51 @@
         return result;
     }
 
-    private static IBOuterDodgeData parse(Path dodgeFile) throws IOException {
-        JsonObject json;
-        try (Reader reader = Files.newBufferedReader(dodgeFile, StandardCharsets.UTF_8)) {
-            json = GSON.fromJson(reader, JsonObject.class);
+    private static JsonObject readDefaults(Path root) {
+        Path defaultFile = root.resolve(DEFAULT_DIR).resolve(DODGE_FILE);
+        if (!Files.isRegularFile(defaultFile)) return null;
+        // A broken default file only removes the fallback; characters with their own files still load.
+        try {
+            return readJson(defaultFile);
+        } catch (Exception e) {
+            ImaginaryBranchMod.LOGGER.warn("[IB_Character] 解析默认闪避配置失败 {}：{}",
+                    defaultFile, e.getMessage());
+            return null;
         }
-        // An empty file parses to null and registers nothing.
-        if (json == null) return null;
-        // Stages 1 to 4 go to parseStep for front, back, left and right. A file with none of these
-        // keys still yields data whose steps are all null; select then returns null and the client
-        // does nothing.
-        IBOuterComboData.ComboStep front = step(json, "dodge_front", 1);
-        IBOuterComboData.ComboStep back = step(json, "dodge_back", 2);
-        IBOuterComboData.ComboStep left = step(json, "dodge_left", 3);
-        IBOuterComboData.ComboStep right = step(json, "dodge_right", 4);
+    }
+
+    private static JsonObject readJson(Path file) throws IOException {
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            return GSON.fromJson(reader, JsonObject.class);
+        }
+    }
+
+    private static IBOuterDodgeData build(JsonObject json, JsonObject defaults) {
+        // An empty file parses to null and is treated like a file without keys: it takes the
+        // defaults when there are any and registers nothing otherwise.
+        if (json == null && defaults == null) return null;
+        // Stages 1 to 4 go to parseStep for front, back, left and right. A direction missing from
+        // both the character and the defaults yields a null step; select then returns null and the
+        // client does nothing.
+        IBOuterComboData.ComboStep front = step(json, defaults, "dodge_front", 1);
+        IBOuterComboData.ComboStep back = step(json, defaults, "dodge_back", 2);
+        IBOuterComboData.ComboStep left = step(json, defaults, "dodge_left", 3);
+        IBOuterComboData.ComboStep right = step(json, defaults, "dodge_right", 4);
         return new IBOuterDodgeData(front, back, left, right);
     }
 
-    private static IBOuterComboData.ComboStep step(JsonObject json, String key, int stage) {
-        // A missing key or a non-object value yields null instead of an error.
-        if (!json.has(key) || !json.get(key).isJsonObject()) return null;
-        return IBOuterComboRepository.parseStep(json.getAsJsonObject(key), stage);
+    private static IBOuterComboData.ComboStep step(JsonObject json, JsonObject defaults,
+                                                   String key, int stage) {
+        // The character's own object wins; a missing key or a non-object value falls back to the
+        // default's object, and to null instead of an error when that is missing too.
+        JsonObject source = objectAt(json, key);
+        if (source == null) source = objectAt(defaults, key);
+        if (source == null) return null;
+        return IBOuterComboRepository.parseStep(source, stage);
+    }
+
+    private static JsonObject objectAt(JsonObject json, String key) {
+        if (json == null || !json.has(key) || !json.get(key).isJsonObject()) return null;
+        return json.getAsJsonObject(key);
     }
 }
